A payment request hands out the payee's bank account only as the raw string it was given, so a long card number reads as one unbroken run of digits that is hard to check before paying. Let screens also get the account in evenly spaced blocks of four digits. The value that is stored, sent and returned today must stay exactly as it is, and accounts that are not purely numeric must not be altered.

Today the model has one way to read the account: getBankAccount returns the bankAccount field untouched, and setBankAccount stores whatever it is given. With "6222021234567890123" in the field, a screen can only show those nineteen digits in a single run. Someone comparing that with a card or an invoice easily loses their place, and a wrong digit in a payment request is costly. The need is purely about reading, so the stored value is not at fault.

The tempting shortcut is to put the spacing into getBankAccount or setBankAccount. I don't want that. The expense form stores the trimmed input through the setter and then reads it back through the getter to check that it isn't empty, and the same object is probably what gets sent to the server. Spaces put in at either point could end up in the request. A separate read-only method, groupedBankAccount, leaves both existing accessors alone. I leave "get" off its name on purpose: a serializer that works from getters would otherwise treat it as another property. I still have to check which serializer the project uses, but this name is safe with the usual bean convention either way. The block size goes into a static constant, ACCOUNT_GROUP_SIZE, which serializers normally ignore as well.

People may type the account with their own spacing, so I drop whitespace before grouping. Otherwise "6222 021 234567" would keep its uneven gaps; with the new method it reads "6222 0212 3456 7", while getBankAccount still returns the typed form. The nineteen-digit example becomes "6222 0212 3456 7890 123": a space goes in only before a digit whose index is a positive multiple of four, so there is no leading or trailing space and the last block may be shorter.

Not every account is a plain number. Something like "4000-0231-09" already carries its own grouping, and cutting it every four characters would make it worse. So if anything other than digits remains once whitespace is gone, the method returns bankAccount exactly as stored. An empty or all-blank string takes the same path, because the digit check needs at least one digit. A null account gives null, which is also what getBankAccount returns for it, so a screen can treat a missing account the same way whichever of the two it reads.

A test should pin down the nineteen-digit case, an account of exactly eight digits to show that no space trails, the unevenly typed input, the dashed account coming back unchanged, and null. It should also call getBankAccount after groupedBankAccount and expect the original string, since leaving the stored value alone is the promise that matters most. No present caller gets a different result; a screen that wants the spaced form has to ask for it.

@@ -11,6 +11,11 @@
  * 报销（付款）申请：所属项目、总金额、收款信息、备注、报销明细，以及详情页显示的申请人、状态和审批流程
  */
 public class MobilePaymentInfoModel {
+
+    /**
+     * Digits per block in groupedBankAccount.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
 
     private String paymentCode;
     /**
@@ -92,6 +97,29 @@
         return bankAccount;
     }
 
+    /**
+     * The account in blocks of four digits for reading on screen, e.g. "6222 0212 3456 7890 123".
+     * Whitespace already in it is dropped first; an account with anything else besides digits
+     * comes back as stored. Not named as a getter, so it is not taken for a field of the request.
+     */
+    public String groupedBankAccount() {
+        if (bankAccount == null) {
+            return null;
+        }
+        String digits = bankAccount.replaceAll("\\s", "");
+        if (!digits.matches("\\d+")) {
+            return bankAccount;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
